The "view all" parcel dialog shows a frozen copy of the parcel list as it was when the dialog opened. If the farmer's parcel query has not produced its first result yet, the dialog stays empty. If the parcel records change while it is open, it keeps showing the old rows, and an active search keeps showing matches from the old data. The dialog should follow the latest query result while it is open and re-apply whatever search text is in the box. It should also close cleanly when the fragment's view goes away, since it can no longer be kept current after that.

Today `showDataInDialog` builds a second `ParcelApcnfAdapter` and fills it once with `IndividualAdapter.addAll(listData)`. After that, only `afterTextChanged` feeds it. That listener hands it either `getFilterList(term)` or `listData`, depending on whether the trimmed search text is empty. The parcel observer in `getData` replaces `listData` and refreshes the five-row `adapter` and the count. It knows nothing about the dialog. So whatever the dialog received at open time, or at the last keystroke, is what it keeps showing.

This matters in two concrete cases. First, `btnView` is usable while the progress bar is still showing. If it is tapped before the first emission, `listData` is null, the dialog shows zero rows, and nothing fills it when the result arrives. Second, any change to the parcel table while the dialog is up produces a new list from the query. The main list picks it up, but the dialog still points at the earlier list or at the `newList` buffer built from it.

The simplest shape that fits the code is a refresh step that the parcel observer can trigger. I pull the existing search logic out of `afterTextChanged` into a local `Runnable` named `applySearch` inside `showDataInDialog`. It reads the trimmed text of `etSearch`. If the text is non-empty, it shows `imgClear` and feeds `getFilterList(term)`. Otherwise it hides `imgClear` and feeds `listData`. `afterTextChanged` then just runs it, so typing behaves exactly as before. I store the same runnable in a new field, `dialogRefresher`. After `adapter.addAll(data)`, the observer runs it when it is not null. Because `applySearch` reads `listData` and calls `getFilterList` at run time, each emission is re-filtered against the new data with the term the user currently has typed.

I considered keeping references to the dialog adapter and the search field as fields and rebuilding the filter inside the observer. That spreads the dialog's state across the fragment and duplicates the branch in `afterTextChanged`. A captured runnable keeps all of that local to the method that owns the dialog, and gives the observer one null check to make. Observing `parcelLiveData` a second time from the dialog was another option. But `parcelLiveData` is swapped whenever the identification emits, so a dialog observer would have to be moved along with it. Hooking into the existing observer avoids that.

The initial fill stays `IndividualAdapter.addAll(listData)`. I do not run `applySearch` at open time, so opening the dialog touches `imgClear` no more than it does today. Only the comment above that line changes: a null `listData` now means zero rows until the first result arrives, rather than zero rows for good.

The field has to be cleared when the dialog goes away, or the observer would keep pushing data into a dismissed dialog's adapter. Both dismiss paths, tapping a row and `btnDone`, go through `dialog.dismiss()`. So an `OnDismissListener` set just before `dialog.show()` covers them, and also covers back-press or outside-tap dismissal. That listener needs `android.content.DialogInterface` imported. It clears `dialogRefresher` and `openDialog` only when `dialogRefresher` still refers to its own `applySearch`. That way a late dismiss of an older dialog cannot unhook a newer one.

The observers are bound to `getViewLifecycleOwner()`, so after the view is destroyed the dialog can no longer be refreshed. A dialog left showing at that point would also outlive its window. I add an `onDestroyView` that dismisses `openDialog` if it is still showing, clears both fields, and then calls `super.onDestroyView()`. To do that, the dialog is stored in `openDialog` right before it is shown.

Here is a worked example. Suppose the query has emitted records A and B, and the user types "ab", which matches only A. Then a new record C whose `geAllData` contains "ab" is written. Under the present lines, the dialog keeps showing A alone until the user edits the text again. With the refresher, the observer runs `applySearch`, `getFilterList("ab")` rebuilds `newList` from the new `listData`, and the dialog shows A and C. In the other case, the dialog is opened before the first emission, with `listData` null and zero rows. Today it stays at zero rows. With the change, the first emission runs the refresher, the search text is empty, and the adapter receives the full list.

One detail deserves care. `getFilterList` clears and refills the shared `newList`, which the dialog adapter probably holds by reference, as the existing comment says. Running it from the observer does the same thing typing does, so no new aliasing appears. The five-row `adapter` never receives `newList`, so it is unaffected.

A test should pin down four things. A dialog opened before any emission fills once data arrives. An active search term is re-applied to a new emission. After the dialog is dismissed, further emissions leave `dialogRefresher` null and do not touch the old adapter. Destroying the view closes an open dialog. Callers see no change. `newInstance(null)` is untouched, and no argument keys or public names move.

@@ -9,6 +9,7 @@
 package com.draledex.ui.apcnf_survey._2_parcel_detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
      * attaches a new one.
      */
     private LiveData<List<_2_Parcel_Details_Apcnf>> parcelLiveData;
+    /**
+     * Set while the view-all dialog is showing; re-applies the dialog's current search to the
+     * latest listData so the dialog follows new query results. Cleared when the dialog closes.
+     */
+    private Runnable dialogRefresher;
+    private Dialog openDialog;
 
     public static _2_ParcelApcnfFragment newInstance(Bundle bundle) {
         _2_ParcelApcnfFragment fragment = new _2_ParcelApcnfFragment();
@@ -80,6 +87,18 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parcel observer stops with the view, so an open dialog could no longer follow the
+        // query; close it together with the view.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        dialogRefresher = null;
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -135,6 +154,10 @@
                                 binding.setCount(0);
                             }
                             adapter.addAll(data);
+                            // Keeps an open view-all dialog in step with the new result.
+                            if (dialogRefresher != null) {
+                                dialogRefresher.run();
+                            }
                         }
                     });
                 } else {
@@ -204,39 +227,50 @@
         });
         rvData.setAdapter(IndividualAdapter);
 
-        // listData is null if the query has not emitted yet, and then the dialog shows zero rows.
+        // listData is null if the query has not emitted yet, and then the dialog shows zero rows
+        // until the first result arrives through dialogRefresher.
         IndividualAdapter.addAll(listData);
 
-        imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etSearch.setText("");
-            }
-        });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed non-empty text shows the clear icon and the filtered rows; empty text
-                // restores the full list. The clear button sets the text to "", which reaches the
-                // empty branch here.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // Trimmed non-empty text shows the clear icon and the filtered rows; empty text restores
+        // the full list. Runs on every text change and on every new query result while open.
+        final Runnable applySearch = new Runnable() {
+            @Override
+            public void run() {
+                String term = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(term)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    IndividualAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    IndividualAdapter.addAll(getFilterList(term));
                 } else {
                     imgClear.setVisibility(View.GONE);
                     IndividualAdapter.addAll(listData);
                 }
             }
+        };
+        dialogRefresher = applySearch;
+
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The clear button sets the text to "", which reaches the empty branch of
+                // applySearch.
+                applySearch.run();
+            }
         });
 
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -245,6 +279,17 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only unhook if no newer dialog has taken over the refresher.
+                if (dialogRefresher == applySearch) {
+                    dialogRefresher = null;
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 
